The rules tests cover several rules only in part. One test mixes the sentence splitter with the OCR callback, so a failure does not say which rule broke. The repeated callback is only checked after both deliveries, never against what the first one stored. The progress cases allow exactly two files. The stale-task check ignores the files that should survive, and nothing shows that a repo which has already finished is left alone. The dispatch check never confirms that the repo itself stays A. Each rule needs its own focused test, and both halves of each rule should be pinned down.

The class holds four tests. Each one exercises a knowledge-base rule against the aidb database, using small SQL helpers: `repo` inserts a repo and its files, `status` reads a status column, and `waitRepo` polls while a repo sits at B. The problem is that several of them stop halfway through the rule they are named after.

The first test shows this most clearly. Its name talks about keeping chunks within the maximum length and about carrying an unfinished chunk across pages once. Its body has two unrelated halves. The first half calls `splitter.merge` directly with `new SplitConfig(1L, 2L, 5, 60)`. The second half builds an OCR payload, delivers it through `GaiRagCallBackService`, and inspects the chunks stored for the file. If the splitter half fails, the callback half never runs, and the report names neither rule precisely. I am splitting it into a merge test and an OCR-callback test, and each keeps a name that says what it checks.

Inside the merge half, of orders and pages only the first chunk's order (5) and the last chunk's page (3) are asserted. The OCR half already requires stored orders to run 1, 2, 3 without gaps, so the merge step probably numbers chunks consecutively from the configured start. I am checking every chunk: the order at index i must be 5 + i, and every chunk, not just the last, must keep page 3. The page 3 comes from `splitter.split(3, ...)`. The existing assertions on the first order and the last page stay as they are.

The idempotence check in the callback half is weak. Today the payload is delivered twice in a loop, and only afterwards are the stored chunks listed. The check that orders run without gaps from 1 would catch a second set of chunks appended after the first. It would not catch a second delivery that rewrites the chunks in place, drops one, or re-cuts them differently, as long as the result still numbers cleanly. I want to deliver once, record the chunk texts, deliver again, and require the exact same list.

For that I am adding a small helper that reads the stored chunks of a file back as a list of strings. It uses `ChunkService.listByFile` mapped through `Chunk::getChunk`, and it needs `java.util.stream.Collectors`. The helper declares `throws Exception` so it does not care how `listByFile` signals failure. The callback test already declares it. I also assert that the first delivery stored something at all. Otherwise an empty list would compare equal to an empty list and the check would prove nothing.

The later assertions on `stored` stay exactly as they are. These are the consecutive orders, the 500-character cap, the single joined "The night shift starts at ten." chunk, and the content reassembled with spaces. The callback test currently ends by waiting for the repo to reach C. A repo with one file can only settle on C if that file is done, so I also assert that the file row itself reads C. Otherwise a repo-level shortcut could hide a file left at B.

The progress test encodes each case as {file1, file2, expected status, expected progress}, and `repo` is called with exactly `c[0], c[1]`. That layout cannot express a repo with one file or four. It also makes it impossible to test the fractions that really show whether progress counts finished and failed files as processed. I am reordering each case to put the expected status and progress first, followed by any number of file states. These are passed to `repo` through `Arrays.copyOfRange(c, 2, c.length)`, which needs an `Arrays` import. The three existing cases stay, reordered as {"B","0.5","C","B"}, {"D","1.0","C","D"} and {"C","1.0","C","C"}.

The new progress cases follow from the rules those three imply. A D file counts toward progress, because {C, D} gives 1.0. A B file keeps the repo at B. Any D without a B leaves the repo at D. So {B, B} should give B and 0.0, {D, B} should give B and 0.5, {D, D} should give D and 1.0, and a single {C} should give C and 1.0. Four files give quarters: {C, B, B, B} is B at 0.25, {C, D, C, B} is B at 0.75, and {C, C, C, D} is D at 1.0. The original comment warns that floats are compared exactly. Every expected value here is a multiple of a quarter, which a float holds exactly. I am rewording that comment so it stays true. Each assertion also carries the file states as its message, so a failing case identifies itself within the loop.

For the stale-task rule, `stale` is inserted 7,300,000 ms old with files C and B, and `fresh` is 3,600,000 ms old with the same files. Today the test checks that stale goes to D, that its running file `stale[2]` goes to D, and that fresh stays B. Its own comment admits the finished file is not checked. A rule that failed every file of a stale repo, including the finished one, would pass. I am asserting that `stale[1]` stays C, that `fresh[1]` stays C, and that `fresh[2]` stays B, and I am fixing the comment accordingly.

The stale rule has a second half that nothing covers: it should apply only to running tasks. A new test inserts repos already at C and at D, each 7,300,000 ms old. The C repo has files {C, C} and the D repo has files {C, D}. Each is queried through `queryRepoInfo`, just as the stale test does. The response status must equal the stored state, the stored repo status must not move, and both file rows must keep their states. Before, a rule that marked every old repo D would have passed every test. Now the finished C repo catches it.

In the dispatch test, the file is checked to still be A after 400 ms, but the repo is not. A task that quietly moved the repo itself would leave the file at A and still pass, yet the point of the test is that the task waits for the caller. I am adding an assertion that the repo also still reads A at that moment, before the test performs the update to B.

The class header lists what the tests cover, so it now has to mention finished repos keeping their status. It also has to mention the new helper next to the other helpers. I am not adding cleanup of inserted rows or of rules.txt. That is a separate concern, and the existing tests already rely on fresh ids from `genLongIds` rather than on an empty table.

Some of this rests on inference rather than on code in the test. That includes consecutive orders in the merge step, the callback storing synchronously, and finished repos being exempt from the stale rule. The first two are probably true given how the existing callback assertions read the chunks immediately after delivery. The third follows from the rule being about tasks untouched while running. Still, the service code should be checked against these expectations when the tests first run.

@@ -1,9 +1,10 @@
 /*
  * Integration tests for the knowledge-base rules, run against the aidb database. They cover
  * sentence splitting and merging, OCR callbacks that must store each chunk exactly once even when
- * repeated, repo status and progress derived from file states, failing tasks left untouched too
- * long, and dispatch waiting until its repo is marked running. Helpers insert a repo and its files
- * directly through SQL, read a status column, and poll until a repo leaves status B. The tests
+ * repeated, repo status and progress derived from file states, failing running tasks left
+ * untouched too long while finished repos keep their status, and dispatch waiting until its repo
+ * is marked running. Helpers insert a repo and its files directly through SQL, read a status
+ * column, list the text of a file's stored chunks, and poll until a repo leaves status B. The tests
  * rely on a live database route, the platform's service dispatch and the gai.file.root system
  * property.
  */
@@ -14,9 +15,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSON;
 import org.junit.jupiter.api.Test;
@@ -68,8 +71,15 @@
         return status("t_gai_repo_info", "fid", repoId);
     }
 
-    @Test
-    void mergeKeepsChunksWithinMaxLenAndCarriesAnUnfinishedChunkAcrossPagesOnce() throws Exception {
+    // 某文件已存切片的文本，按存储顺序
+    static List<String> texts(long fileEntryId) throws Exception {
+        // Reads the stored chunks of one file back as plain text, in the order the store returns
+        // them, so two deliveries can be compared as a whole.
+        return ChunkService.listByFile(fileEntryId).stream().map(Chunk::getChunk).collect(Collectors.toList());
+    }
+
+    @Test
+    void mergeKeepsChunksWithinMaxLenAndLeavesTheUnfinishedTailOpen() throws Exception {
         AbstractSplitter splitter = SplitFactory.getSplit(SpliteType.SENTENCE);
         // The asserts below tie the third SplitConfig argument to the first chunk's order and the
         // fourth to the maximum chunk length.
@@ -79,9 +89,17 @@
         assertFalse(chunks.getLast().isChunkComplete());
         chunks.forEach(c -> assertTrue(c.getChunk().length() <= 60));
         assertEquals(5, chunks.getFirst().getOrder());
-        // The page number given to split, 3, survives the merge.
+        // Orders then run on one by one from that first order, without gaps.
+        for (int i = 0; i < chunks.size(); i++) {
+            assertEquals(5 + i, chunks.get(i).getOrder());
+        }
+        // The page number given to split, 3, survives the merge on every chunk.
+        chunks.forEach(c -> assertEquals(3, c.getPage()));
         assertEquals(3, chunks.getLast().getPage());
-
+    }
+
+    @Test
+    void ocrCallbackCarriesAnUnfinishedChunkAcrossPagesOnceEvenWhenRepeated() throws Exception {
         // 三页 OCR 结果：第一页以残句结尾，第二页为空，第三页续完；回调两次，切片不重复
         long[] ids = repo("B", 0L, "B");
         // The sentence is 57 characters long, so twelve copies make 684, more than the
@@ -93,10 +111,14 @@
                 Map.of("pageNum", 1, "pageDocument", sentence.repeat(12) + "The night shift starts"),
                 Map.of("pageNum", 2, "pageDocument", ""),
                 Map.of("pageNum", 3, "pageDocument", "at ten. " + sentence.repeat(12)))));
-        // Delivered twice to check that the repeated callback adds no duplicate chunks.
-        for (int i = 0; i < 2; i++) {
-            DispatchServiceHelper.invokeBizService("ai", "gai", "GaiRagCallBackService", "ragOcrRagNotify", ocr);
-        }
+        // The first delivery stores the chunks; what it leaves behind is the reference for the
+        // repeat.
+        DispatchServiceHelper.invokeBizService("ai", "gai", "GaiRagCallBackService", "ragOcrRagNotify", ocr);
+        List<String> afterFirst = texts(ids[1]);
+        assertFalse(afterFirst.isEmpty());
+        // Delivered a second time: the repeated callback must add, drop or rewrite no chunk.
+        DispatchServiceHelper.invokeBizService("ai", "gai", "GaiRagCallBackService", "ragOcrRagNotify", ocr);
+        assertEquals(afterFirst, texts(ids[1]));
         List<Chunk> stored = ChunkService.listByFile(ids[1]);
         for (int i = 0; i < stored.size(); i++) {
             // Orders must run 1, 2, 3 and so on without gaps, which rules out a second appended
@@ -109,19 +131,29 @@
         // 内容既不丢也不重
         assertEquals((sentence.repeat(12) + "The night shift starts at ten. " + sentence.repeat(12)).trim(),
                 String.join(" ", stored.stream().map(Chunk::getChunk).toArray(String[]::new)));
-        // The repo was inserted as B and must settle on C once its only file is done.
+        // The repo was inserted as B and must settle on C once its only file is done, and that
+        // file row must itself read C.
         assertEquals("C", waitRepo(ids[0]));
+        assertEquals("C", status("t_gai_repo_doc_manage", "fentryid", ids[1]));
     }
 
     @Test
     void repoStatusAndProgressFollowFileStates() {
-        // 文件状态 -> 知识库状态、进度
-        for (String[] c : new String[][]{{"C", "B", "B", "0.5"}, {"C", "D", "D", "1.0"}, {"C", "C", "C", "1.0"}}) {
-            long repoId = repo("B", 0L, c[0], c[1])[0];
+        // 知识库状态、进度 <- 文件状态（任意个数）
+        // Each case gives the expected repo status, then the expected progress, then the states of
+        // its files, so repos with one to four files can be listed side by side.
+        for (String[] c : new String[][]{
+                {"B", "0.5", "C", "B"}, {"D", "1.0", "C", "D"}, {"C", "1.0", "C", "C"},
+                {"B", "0.0", "B", "B"}, {"B", "0.5", "D", "B"}, {"D", "1.0", "D", "D"}, {"C", "1.0", "C"},
+                {"B", "0.25", "C", "B", "B", "B"}, {"B", "0.75", "C", "D", "C", "B"}, {"D", "1.0", "C", "C", "C", "D"}}) {
+            String[] fileStates = Arrays.copyOfRange(c, 2, c.length);
+            long repoId = repo("B", 0L, fileStates)[0];
             RepoService.updateRepoStatus(repoId);
-            assertEquals(c[2], status("t_gai_repo_info", "fid", repoId));
-            // Compares float values exactly, so the progress must come out as exactly 0.5 or 1.0.
-            assertEquals(Float.parseFloat(c[3]), RepoService.algoRepoTaskProcess(repoId));
+            String label = Arrays.toString(fileStates);
+            assertEquals(c[0], status("t_gai_repo_info", "fid", repoId), label);
+            // Compares float values exactly; every expected progress is a multiple of a quarter,
+            // which a float holds exactly.
+            assertEquals(Float.parseFloat(c[1]), RepoService.algoRepoTaskProcess(repoId), label);
         }
     }
 
@@ -138,9 +170,27 @@
             assertEquals("B", ((Map<?, ?>) resp.get("data")).get("status"));
         }
         assertEquals("D", status("t_gai_repo_info", "fid", stale[0]));
-        // The stale repo's still-running file is failed too; its finished file is not checked.
+        // The stale repo's still-running file is failed too, while its finished file keeps C.
         assertEquals("D", status("t_gai_repo_doc_manage", "fentryid", stale[2]));
+        assertEquals("C", status("t_gai_repo_doc_manage", "fentryid", stale[1]));
+        // The fresh repo and both of its files are left exactly as they were.
         assertEquals("B", status("t_gai_repo_info", "fid", fresh[0]));
+        assertEquals("C", status("t_gai_repo_doc_manage", "fentryid", fresh[1]));
+        assertEquals("B", status("t_gai_repo_doc_manage", "fentryid", fresh[2]));
+    }
+
+    @Test
+    void finishedRepoUntouchedForTwoHoursKeepsItsStatus() {
+        // Only a running task can go stale: repos that already ended at C or D, with files to
+        // match, are left as they are however long ago they were touched.
+        for (String state : new String[]{"C", "D"}) {
+            long[] ids = repo(state, 7300000L, "C", state);
+            Map<?, ?> resp = (Map<?, ?>) DispatchServiceHelper.invokeBizService("ai", "gai", "GaiRagService", "queryRepoInfo", ids[0]);
+            assertEquals(state, ((Map<?, ?>) resp.get("data")).get("status"));
+            assertEquals(state, status("t_gai_repo_info", "fid", ids[0]));
+            assertEquals("C", status("t_gai_repo_doc_manage", "fentryid", ids[1]));
+            assertEquals(state, status("t_gai_repo_doc_manage", "fentryid", ids[2]));
+        }
     }
 
     @Test
@@ -155,6 +205,8 @@
         // Gives the task 400 ms to show that it leaves the file alone while the repo is still A.
         Thread.sleep(400);
         assertEquals("A", status("t_gai_repo_doc_manage", "fentryid", ids[1]));
+        // The task must not move the repo itself either; that is left to the caller.
+        assertEquals("A", status("t_gai_repo_info", "fid", ids[0]));
         // Plays the caller's part by marking the repo running; only after this does the task
         // finish, leaving both the repo and the file at C.
         DB.update(DBRoute.of("aidb"), "update t_gai_repo_info set fstatus = 'B' where fid = ?", new Object[]{ids[0]});
